The auth tests mostly check the first result of each call and say little about the session afterwards. The callback login is only tried on success, and if its callback never arrives the test dies with a bare NullPointerException. Nothing covers authorizing directly with a valid Facebook account, a cancelled Facebook connect, or logging in again once the network is back. The suite should state what the session and the server look like after each success and each failure, in both call styles, so that regressions in session state show up as clear assertion failures.

Today deviceLoginStartsTheSession holds its own polling loop. It calls NZAuth.login(host, "zd3", callbackResult::set), idles the main looper up to 2000 times with a 5 ms sleep, and then calls callbackResult.get().isSuccess(). The comment admits that if no result arrives, that line throws a NullPointerException. A missing callback is a real failure mode of an asynchronous API, and it should read as a missing callback, not as a crash inside the test.

The loop also only runs once, for the success path. The callback form never sees a failure, yet it is exactly where a failure could get lost: an error path that returns early without invoking the callback would pass every current test, because the blocking path through TestSdk.call is the only one checked for errors.

So I move the loop into a private helper next to loginDevice, called loginDeviceWithCallback. It keeps the same NZAuth.login(host, "zd3", callbackResult::set) call, the same 2000 by 5 ms bound and the same idling of the main looper, and it finishes with assertNotNull("the login callback never ran", callbackResult.get()) before returning the result. I considered a generic awaiting helper that takes the callback as a parameter. But the callback type is only known here through a method reference, and login is the only callback call the file makes. So a login-specific helper that mirrors loginDevice is the honest shape. deviceLoginStartsTheSession then becomes assertTrue(loginDeviceWithCallback().isSuccess()), and the rest of its checks stay as they are.

With the helper, a second callback test costs a few lines. callbackLoginReportsFailures removes the active network the same way errorsArePassedThrough does, with setActiveNetworkInfo(null) on the shadow ConnectivityManager. It then expects a callback result that is not a success, carries 1001, and leaves isAuthorized() false and getZinnyAccessToken() null. As an example, with no network the blocking loginDevice() gives a result whose getCode() is 1001. The callback version must hand the same 1001 to the callback within the polling bound. If it never calls back, the new message names that instead of a NullPointerException. Robolectric resets shadow state between tests, and start() logs out first, so this test needs no cleanup.

In logoutUnauthorizeAndUnregisterEndTheSession only logout is followed by a check that the access token is gone. Unauthorize and unregister check isAuthorized() only. A client that flips the authorized flag but keeps a stale token would pass. I add assertNull(NZAuth.getZinnyAccessToken()) after both of them, matching what logout already has to satisfy.

The same test only checks that playerFields(playerId) is null after unregister. It never shows that the fields existed before, so a lookup that always returns null would satisfy it. I read the fields into a Map<?, ?> and assert they are not null before unregister is called. This uses the Map import the file already has. playerFields probably returns a map of the player's stored fields, given that import and the null check on it. The wildcard type accepts whatever key and value types it uses. I adjust the comment above the player id comparison to say the fields survive as well.

connectJoinsFacebookToTheDevicePlayer checks that the idp code became "facebook" and that both idp accounts map to one player id. It never checks that the session is still authorized, that the idp user id is "fb-connect", the id the faked sign-in result supplies, or that a token is still held. I add the authorized check right before the idp code check and the other two right after it.

Only success is covered on the connect side, apart from the 3002 before login. I add cancelledConnectKeepsTheDeviceSession. It logs in the device, remembers the player id, and answers the auth activity's request through the same receiveResult path as the existing test, but with Activity.RESULT_CANCELED and an empty Intent. I do not know which code the SDK gives a cancellation, so I only assert that the result is not a success. The strong assertions are about state. The session is still authorized, the idp account is still "zd3" and "device-1", and playerIdOf("zd3", "device-1") equals the id from before. A cancelled connect that dropped or half-switched the device session would break all of these.

NZAuth.authorize(host, account) is tried only with the empty token that earns a 401. Its success path is not covered, and that is how an app with its own Facebook sign-in would start a session. authorizeWithFacebookAccountStartsTheSession builds NZIdpAccount.createFacebookAccount("fb-3", "token") and expects success, an authorized session with idp code "facebook" and user id "fb-3", a token, and a server player under ("facebook", "fb-3"). The test server probably accepts the literal token "token", since the connect test already passes it through the sign-in result and succeeds.

errorsArePassedThrough checks the 401 code and that no session starts. I also assert the token is null there, the same state check the callback failure test now makes.

The network part of errorsArePassedThrough stops at the 1001. It does not check that no session started, and it never shows the failure is transient. A client that cached the offline state or left a half-open session would pass. I keep the NetworkInfo that getActiveNetworkInfo() returns before the shadow is cleared. After the 1001 the test asserts isAuthorized() is false, hands that saved NetworkInfo back to setActiveNetworkInfo, and expects loginDevice() to succeed and authorize. Taken together: with the network cleared, the login gives 1001 and isAuthorized() is false; with it restored, the same call gives a success and isAuthorized() is true. This needs android.net.NetworkInfo imported, the only new import.

Nothing in the existing checks is loosened. Every assertion that was there still runs with the same expected values. The success test still relies on the callback arriving, now with a clear failure message when it does not. Comments that described the loop inline move with it into the helper, and the comment in deviceLoginStartsTheSession now describes the helper instead of the NullPointerException it no longer risks.

The header comment lists what the suite covers, and that list becomes incomplete. I extend it to mention failures through the callback, direct Facebook authorization, the cancelled connect, and recovery after a network failure. I keep its remark that every test starts logged out on the host activity from TestSdk.start, which is still true.

@@ -1,7 +1,9 @@
 /*
  * Exercises NZAuth against the test server that TestSdk sets up. The tests cover device login with
- * a callback, the three ways to end a session, connecting Facebook to a device player, and errors
- * passed straight through. Each test begins logged out on the host activity that TestSdk.start
+ * a callback, including failures reported through it, authorizing directly with a Facebook account,
+ * the three ways to end a session, connecting Facebook to a device player and cancelling that, and
+ * errors passed straight through and recovered from. Besides each call's result they check the
+ * session state it leaves behind. Each test begins logged out on the host activity that TestSdk.start
  * returns. Server-side effects are checked through TestSdk.server's player lookups by idp code and
  * user id.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.facebook.login.LoginManager;
@@ -46,26 +49,44 @@
         return TestSdk.call(() -> NZAuth.login(host, "zd3"));
     }
 
-    @Test
-    public void deviceLoginStartsTheSession() throws Exception {
+    private NZResult<Void> loginDeviceWithCallback() throws Exception {
         AtomicReference<NZResult<Void>> callbackResult = new AtomicReference<>();
-        // The callback form is used here, unlike the blocking calls through TestSdk.call in the
-        // other tests.
+        // The callback form is used here, unlike the blocking calls through TestSdk.call in
+        // loginDevice.
         NZAuth.login(host, "zd3", callbackResult::set);
         // Polls up to 2000 times at 5 ms each, about 10 seconds, idling the main looper so
-        // anything the login posts there can run. If no result arrives, the next line fails with a
-        // NullPointerException.
+        // anything the login posts there can run.
         for (int i = 0; i < 2000 && callbackResult.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(callbackResult.get().isSuccess());
+        assertNotNull("the login callback never ran", callbackResult.get());
+        return callbackResult.get();
+    }
+
+    @Test
+    public void deviceLoginStartsTheSession() throws Exception {
+        // The callback form is used here; the helper fails with a message if no result arrives.
+        assertTrue(loginDeviceWithCallback().isSuccess());
         assertTrue(NZAuth.isAuthorized());
         assertEquals("zd3", NZAuth.getIdpAccount().getIdpCode());
         assertEquals("device-1", NZAuth.getIdpAccount().getIdpUserId());
         assertNotNull(NZAuth.getZinnyAccessToken());
         // The server must now hold a player for the device account.
         assertNotNull(TestSdk.server.playerIdOf("zd3", "device-1"));
+    }
+
+    @Test
+    public void callbackLoginReportsFailures() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the callback still arrives, carrying the same 1001 that the blocking
+        // form returns, and no session starts.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NZResult<Void> result = loginDeviceWithCallback();
+        assertFalse(result.isSuccess());
+        assertEquals(1001, result.getCode());
+        assertFalse(NZAuth.isAuthorized());
+        assertNull(NZAuth.getZinnyAccessToken());
     }
 
     @Test
@@ -80,12 +101,17 @@
         assertTrue(loginDevice().isSuccess());
         assertTrue(TestSdk.call(NZAuth::unauthorize).isSuccess());
         assertFalse(NZAuth.isAuthorized());
+        assertNull(NZAuth.getZinnyAccessToken());
 
         assertTrue(loginDevice().isSuccess());
-        // Logout and unauthorize keep the server's player, so logging in again finds the same id.
+        // Logout and unauthorize keep the server's player and its fields, so logging in again
+        // finds the same id.
         assertEquals(playerId, TestSdk.server.playerIdOf("zd3", "device-1"));
+        Map<?, ?> fields = TestSdk.server.playerFields(playerId);
+        assertNotNull(fields);
         assertTrue(TestSdk.call(NZAuth::unregister).isSuccess());
         assertFalse(NZAuth.isAuthorized());
+        assertNull(NZAuth.getZinnyAccessToken());
         // After unregister the player's fields are gone, and the next login creates a player with
         // a different id.
         assertNull(TestSdk.server.playerFields(playerId));
@@ -106,10 +132,41 @@
                                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-connect")
                                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token")));
         assertTrue(result.isSuccess());
+        assertTrue(NZAuth.isAuthorized());
         assertEquals("facebook", NZAuth.getIdpAccount().getIdpCode());
+        assertEquals("fb-connect", NZAuth.getIdpAccount().getIdpUserId());
+        assertNotNull(NZAuth.getZinnyAccessToken());
         // Both idp accounts now lead to one player, and the current idp account is the Facebook
         // one.
         assertEquals(TestSdk.server.playerIdOf("zd3", "device-1"), TestSdk.server.playerIdOf("facebook", "fb-connect"));
+    }
+
+    @Test
+    public void cancelledConnectKeepsTheDeviceSession() throws Exception {
+        assertTrue(loginDevice().isSuccess());
+        String playerId = TestSdk.server.playerIdOf("zd3", "device-1");
+        // Here the auth activity's Facebook sign-in request is answered with a cancellation.
+        NZResult<Void> result = TestSdk.call(() -> NZAuth.connect(host, "facebook"), authActivity ->
+                shadowOf(authActivity).receiveResult(shadowOf(authActivity).getNextStartedActivityForResult().intent,
+                        Activity.RESULT_CANCELED, new android.content.Intent()));
+        assertFalse(result.isSuccess());
+        // The device session and its player are left as they were.
+        assertTrue(NZAuth.isAuthorized());
+        assertEquals("zd3", NZAuth.getIdpAccount().getIdpCode());
+        assertEquals("device-1", NZAuth.getIdpAccount().getIdpUserId());
+        assertEquals(playerId, TestSdk.server.playerIdOf("zd3", "device-1"));
+    }
+
+    @Test
+    public void authorizeWithFacebookAccountStartsTheSession() throws Exception {
+        NZIdpAccount account = NZIdpAccount.createFacebookAccount("fb-3", "token");
+        assertTrue(TestSdk.call(() -> NZAuth.authorize(host, account)).isSuccess());
+        assertTrue(NZAuth.isAuthorized());
+        assertEquals("facebook", NZAuth.getIdpAccount().getIdpCode());
+        assertEquals("fb-3", NZAuth.getIdpAccount().getIdpUserId());
+        assertNotNull(NZAuth.getZinnyAccessToken());
+        // The server must now hold a player for the Facebook account.
+        assertNotNull(TestSdk.server.playerIdOf("facebook", "fb-3"));
     }
 
     @Test
@@ -120,10 +177,17 @@
         // reaches the caller unchanged, and no session starts.
         assertEquals(401, TestSdk.call(() -> NZAuth.authorize(host, noToken)).getCode());
         assertFalse(NZAuth.isAuthorized());
+        assertNull(NZAuth.getZinnyAccessToken());
 
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the next login fails with 1001.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        // With no active network the next login fails with 1001 and starts no session.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(1001, loginDevice().getCode());
+        assertFalse(NZAuth.isAuthorized());
+        // Once the network is back the same login goes through, so the failure is not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+        assertTrue(loginDevice().isSuccess());
+        assertTrue(NZAuth.isAuthorized());
     }
 }
